The failure test and the delete steps in the seller tests can pass without checking anything. `noTips()` is already true when no tip was ever shown. So the waits after a failing delete, a failing category reload and the failing pickers end at once, even if no request was started. The product-failure wait also accepts a `请求失败` toast left over from an earlier step. Cancelling a delete is checked straight away, before any delete reply could arrive. Each of these checks should prove that its own request ran and that its own tip closed.

The failure test rests on `noTips()`. It returns true when none of the dialogs that `ShadowDialog.getShownDialogs()` has recorded is still showing. That answers the question "is every tip closed?", but it cannot tell a tip that opened and closed from a tip that never opened. Four waits in the test use it: one after the failing delete, one after posting `FabuchanpinEvent`, one after opening the edit form, and one after tapping `tv1` and `ll1` on that form. The `noTips()` part of all four is satisfied at the first check if the action under test never shows a tip at all.

For example, say the catalog stops reacting to `FabuchanpinEvent`. The post does nothing. At that point the confirm dialog from the delete has been dismissed and the delete's tip has closed, so nothing is showing. `noTips()` is true and "the categories' failure" passes, although no category request was made. The same happens if tapping `tv1` or `ll1` on the form started no request. The test name promises that failed loads close their tips, but in that case there was nothing to close.

The fix is to pair "nothing is showing" with "something was shown since a mark". `getShownDialogs()` only grows during a test, so its size before an action is a usable mark. Once at least one dialog has been shown past that mark and none is showing, the action's own tip opened and closed. I will add a small `shown()` that returns the size, and `tipsClosedSince(int mark)` that combines `shown() > mark` with `noTips()`. I will keep `noTips()` as it is, because its comment stays true and the new check uses it.

For the event, if the list holds 3 dialogs before the post, the old condition is true at once. The new one needs a 4th dialog to have been shown and then dismissed, which only the reload's tip can provide.

Where the mark is taken matters. For the delete, the confirm dialog opens synchronously when `lldel` is clicked; the other tests already call `Screens.inDialog` straight after `performClick`. If I mark before that click, the confirm dialog alone would satisfy `shown() > mark`. So I mark after the click and before tapping `确定`. Then only a dialog shown by the delete itself counts.

The event and the form get a mark just before the post or the `open`. The two pickers each get their own mark and their own wait. One combined wait would let one picker's tip cover for the other picker that showed none. Waiting for each picker before tapping the next also keeps their failures apart.

The second weakness is the toast. The wait for the product's failure reads `ShadowToast.getTextOfLatestToast()`. Nothing resets the toasts between the category failure and opening the form. If the failed category reload shows `请求失败`, the toast half of that condition is already true before the detail request answers. The test would then not prove that the form shows the failure toast. `submitAndExpect` already resets toasts before a wait for the same reason, so the same reset goes here, just before the form opens. Combined with the mark, the wait now needs a fresh `请求失败` and the form's own tip closed.

While the form is there, I also check that the failed detail leaves the name field `et0` empty. With no detail reply there is nothing to fill it with. The edit test waits for `et0` to read the product name, so this is the field that a success would fill.

After the failing delete, the test only checks that the product is still stored. I add a check that the catalog row is still listed. A page that dropped the row before hearing back from the server would pass the stored check but show the seller a product as gone when it is not.

The third weakness is in `ownProductsAreEditedAndDeleted`. After `取消` is tapped, `assertNotNull(product("待删镜架"))` runs straight away. If 取消 wrongly started a delete, its reply would probably arrive only after the stand-in is asked. So the assertion would still see the product and pass. The mark fixes this without a timed wait. The failure test will rely on a delete opening a tip. So I take the mark once the confirm dialog is showing, and `shown()` must still equal it after 取消; any delete 取消 started would have shown its tip. I also check there that the row is still listed, as the comment already claims the product stays.

For the real delete in that test, the wait currently ends when the row is gone and `删除成功` shows. I add `tipsClosedSince` with a mark taken after the second confirm dialog opens. The successful path must then close its tip just as the failing path must. I update the comment above those lines to describe the new checks.

I considered other approaches. Counting tips with a fixed expected number after each action would also work. But it would pin down details such as whether the catalog reload shows one tip or two, and whether the form loads industries on open. Those are not what the test is about. "At least one since the mark, none showing now" says exactly what the test claims. I also considered resetting the dialog record with `ShadowDialog.reset()` instead of marking. But `choose` and `Screens.pick` depend on the latest dialog, and a reset in the middle of a test could confuse them. A mark changes no shared state.

There are edge cases. The delete's tip might be dismissed before `确定`'s click returns. It still counts, because the record keeps dismissed dialogs. If the category failure shows no toast, the reset is harmless. If a failing picker opened an empty picker dialog instead of just closing its tip, that dialog would be showing. `noTips()` would stay false and the wait would time out, which is the failure the test should report. The lambdas capture the marks, which are effectively final locals, so they compile as they stand.

No check is loosened. Each existing condition keeps its current clause, and the new clauses are added with `&&` or as extra assertions. The other tests are untouched, and so are the stand-ins and the pages.

@@ -210,13 +210,20 @@
         StandIns.idleUntil("the catalog to reload", () -> row(rows, "手工钛架二代") != null);
 
         row(rows, "待删镜架").findViewById(R.id.lldel).performClick();
-        // Cancelling leaves the product stored; only 确定 deletes it, after which the row goes and a
-        // success toast shows.
+        // Cancelling leaves the product stored and listed; only 确定 deletes it, after which the row
+        // goes, a success toast shows and the delete's tip closes. The mark is taken once the
+        // confirm dialog shows, so a delete started by 取消 would show up as a tip counted after it,
+        // instead of hiding behind a stored product checked before the delete's reply arrived.
+        int beforeCancel = shown();
         tap(Screens.inDialog("取消"));
+        assertEquals(beforeCancel, shown());
         assertNotNull(product("待删镜架"));
+        assertNotNull(row(rows, "待删镜架"));
         row(rows, "待删镜架").findViewById(R.id.lldel).performClick();
+        int beforeDelete = shown();
         tap(Screens.inDialog("确定"));
-        StandIns.idleUntil("the delete", () -> row(rows, "待删镜架") == null && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        StandIns.idleUntil("the delete", () -> row(rows, "待删镜架") == null && "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && tipsClosedSince(beforeDelete));
         assertNull(product("待删镜架"));
     }
 
@@ -293,34 +300,61 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
+    /** How many dialogs have been shown so far; taken before an action, it marks the tips that action opens. */
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * True once a dialog has shown since the mark and none is still showing. Unlike noTips alone,
+     * this stays false when the action under test never opened a tip at all.
+     */
+    private static boolean tipsClosedSince(int mark) {
+        return shown() > mark && noTips();
+    }
+
     @Test
     public void failedLoadsAndDeletesCloseTheirTipsAndSaySoWhereAsked() throws Exception {
         StandIns.get("app/product/add?name=" + Uri.encode("删不掉的镜架") + "&productCatalogId=2");
         MyActivity catalog = open(43232222, "userid", "1");
         ViewGroup rows = screen(catalog).findViewById(R.id.ll1);
         StandIns.idleUntil("the catalog", () -> row(rows, "删不掉的镜架") != null);
-        // With the delete failing, the failure toast shows, every tip closes, and the product
-        // stays stored.
+        // With the delete failing, the failure toast shows, the delete's own tip opens and closes,
+        // and the product stays stored and listed.
         StandIns.failing("app/product/delete", null);
         row(rows, "删不掉的镜架").findViewById(R.id.lldel).performClick();
+        // Marks after the confirm dialog has shown, so only a dialog the delete shows counts.
+        int beforeDelete = shown();
         tap(Screens.inDialog("确定"));
-        StandIns.idleUntil("删除失败", () -> "删除失败".equals(ShadowToast.getTextOfLatestToast()) && noTips());
+        StandIns.idleUntil("删除失败", () -> "删除失败".equals(ShadowToast.getTextOfLatestToast()) && tipsClosedSince(beforeDelete));
         assertNotNull(product("删不掉的镜架"));
+        assertNotNull(row(rows, "删不掉的镜架"));
         StandIns.failing("app/product/catalog/list", null);
         // The event makes the catalog reload its categories; with that path failing, the test only
-        // waits for the tip to close.
+        // waits for the tip that reload opens to close.
+        int beforeReload = shown();
         EventBus.getDefault().post(new FabuchanpinEvent());
-        StandIns.idleUntil("the categories' failure", SellerTest::noTips);
+        StandIns.idleUntil("the categories' failure", () -> tipsClosedSince(beforeReload));
 
         StandIns.failing("app/product/detail", null);
         StandIns.failing("app/base/industry/children", null);
         // Both the product detail and the industry list fail. The form shows the failure toast,
-        // and the pickers it opens must still close their tips.
+        // and the pickers it opens must still close their tips. Toasts from the steps above are
+        // cleared first, since a 请求失败 left by the categories' failure would otherwise satisfy
+        // the wait before the product's own reply arrived.
+        ShadowToast.reset();
+        int beforeForm = shown();
         View form = screen(open(43222111, "id", "1"));
-        StandIns.idleUntil("the product's failure", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()) && noTips());
+        StandIns.idleUntil("the product's failure", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()) && tipsClosedSince(beforeForm));
+        // Nothing from the failed detail reaches the form.
+        assertEquals("", text(form, R.id.et0));
+        // Each picker is waited for on its own, so one picker's tip cannot stand in for the other's.
+        int beforeCatalogs = shown();
         tap(form.findViewById(R.id.tv1));
+        StandIns.idleUntil("the catalog picker's failure", () -> tipsClosedSince(beforeCatalogs));
+        int beforeIndustries = shown();
         tap(form.findViewById(R.id.ll1));
-        StandIns.idleUntil("the pickers' failures", SellerTest::noTips);
+        StandIns.idleUntil("the industry picker's failure", () -> tipsClosedSince(beforeIndustries));
     }
 
     @Test
